When the demo layout lacks several required views, binding fails naming only the first one, so each must be found and fixed in a separate run. The failure should name every required view that is absent. With just one absent, the message should stay as it is today.

The Javadoc on bind says it checks iv_bottom, iv_top, rlayout_bar and toolbar in that order, and that the first absent ID ends binding and is the only one reported. missingId matches this: it receives a single id, resolves one resource name and returns a NullPointerException with that name after the fixed prefix. Someone who has renamed two views in the layout learns about the second only after fixing the first and running again.

I could make bind gather failures and throw at the end, but that would mean reworking each lookup and deciding what to do with half-found views. missingId already receives rootView, and it only runs once binding has failed. It can look through the four required IDs itself and append the others that are absent. A successful bind then does no extra work, and the early stop stays. The cost is a second list of IDs that has to be kept in step with bind, so a comment there should say so.

The ID passed in has to stay first and must not be repeated, so the loop skips it. The rest follow in the order bind checks them. If iv_top and toolbar are both absent, the message today is "Missing required view with ID: package:id/iv_top"; it becomes "Missing required view with ID: package:id/iv_top, package:id/toolbar". If only iv_top is absent, the loop appends nothing and the text is the same as today. The loop only compares each result with null, so a view that exists under the wrong type counts as present and is not listed as missing.

The exception type stays NullPointerException and missingId is private, so DemoActivity, which uses ActivityDemoBinding as its type argument, needs no change. The sentence in bind's Javadoc about reporting a single ID would become false and has to be reworded. A test should pin the exact message for one absent view, for two, and for all four, including the order.

@@ -92,7 +92,7 @@
 
     /**
      * Checks iv_bottom, iv_top, rlayout_bar and toolbar in that order. The first absent ID ends
-     * binding and is the only one reported.
+     * binding; the exception names it first, then every other absent ID.
      */
     @NonNull
     public static ActivityDemoBinding bind(@NonNull View rootView) {
@@ -142,12 +142,20 @@
 
     /**
      * Returns rather than throws the exception, so callers write the throw. A missing iv_top gives
-     * "Missing required view with ID: package:id/iv_top".
+     * "Missing required view with ID: package:id/iv_top". Other absent IDs follow it, separated by
+     * commas.
      */
     @NonNull
     private static NullPointerException missingId(View rootView, int id) {
-        String msg = "Missing required view with ID: ";
-        String rName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(msg + rName);
+        // Keep in step with the IDs that bind looks up, in the same order.
+        int[] requiredIds = {R.id.iv_bottom, R.id.iv_top, R.id.rlayout_bar, R.id.toolbar};
+        StringBuilder msg = new StringBuilder("Missing required view with ID: ");
+        msg.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                msg.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(msg.toString());
     }
 }
